Fix the progress area in the player overlay. The slider value is computed as position divided by duration even when the duration is zero or unset, so the slider can receive NaN or infinity, and dragging it then seeks to the start or to a negative position. A position update that arrives during a drag also pulls the thumb and the time label away from the finger.

While the duration is unknown, the slider should rest at the start and never seek. During a drag it should follow only the finger. Shown and sought positions should stay within the video.

The progress area in VideoPlayerContent keeps a local sliderPosition and feeds ProgressSlider with sliderPosition.value / duration. The time label next to it is already guarded by duration > 0, so the code accepts that the duration may not be known yet. The slider has no such guard. The same composition can therefore treat the duration as unknown for the text and still divide by it for the thumb.

With position 0 and duration 0, the division is 0f / 0 and the slider receives NaN. With position 5000 and duration 0, it receives infinity. Media3 also has C.TIME_UNSET, a huge negative Long, for an unknown duration. Dividing 5000 by that gives a tiny negative number, which looks harmless on screen but makes the drag side worse.

The drag callback computes (it * duration).roundToInt().toLong() and passes the result straight to onSeek. If the user drags to 0.5 with duration 0, the result is 0, so the touch requests a jump to the start of the video. With C.TIME_UNSET the product is far below the Int range, so roundToInt saturates and onSeek gets -2147483648. Neither value is something the user asked for. If the callback ever received NaN, roundToInt would throw.

The second problem is how sliderPosition is remembered. It is keyed on position, so every new position from the player creates a new holder with the player's value. The present comment describes this: a drag writes to the holder only between updates. During playback, updates probably arrive several times a second, so a drag and the player compete for the same value.

Take position 20000 and duration 122000, with the finger at 0.5. The callback stores 61000 and calls onSeek(61000). If the player then reports 20250 before the seek has taken effect, the holder is recreated with 20250 and the slider value drops from 0.5 to about 0.166 while the finger is still down. The time label reads the same holder, so it jumps back too. The next movement of the finger throws both forward again.

I want one rule for who owns the local value. Outside a drag the player owns it, and during a drag only the finger does. ProgressSlider already takes onPlayerInteractionStart and onPlayerInteractionEnd, which mark exactly that period, so I wrap both. The wrappers set a local isDragging flag and then call the caller's function, so the caller still gets each notification.

The holder is then remembered without a key, and a LaunchedEffect keyed on position copies the player's position into it when isDragging is false. In the example above, the report of 20250 is ignored and the slider stays at 0.5. Once the finger is up, the next report, say 61200, is copied in and the slider follows playback again. The cost is that an ordinary update reaches the slider just after the composition that brought it, which nobody will notice.

I considered keying the effect on isDragging as well, so that the value is synchronised the moment the drag ends. That would copy whatever position holds at that instant, which can still be the value from before the seek, and the thumb would flash backwards on release. Keying on position alone keeps the dragged value until the player reports something new. The downside appears when playback is paused: if the player lands slightly off the requested position and reports that during the drag, the thumb keeps the requested position until the next report. I accept that, because the requested position is what the user chose.

Another option is to hold onSeek back until the drag ends. That would also stop some of the competition, but it would change how seeking feels, since onSeek is called for every value the slider reports today. It would also depend on the order of the slider's last value and its end callback. I leave the timing of onSeek alone. Using isProgressBarLarge as the drag flag is tempting too, but its name only describes a size, so a local flag is clearer.

For the unknown duration, a small function, progressFraction, returns 0f unless the duration is positive, and otherwise returns the quotient limited to the range from 0 to 1. Both 0 and C.TIME_UNSET therefore give 0f, whatever the position is. For 20000 of 122000 it still gives about 0.164, so the normal case is unaffected. Keeping it outside the composable means that the arithmetic can be checked without drawing anything.

The drag callback gets the same duration > 0 condition and does nothing when it fails. The start and end notifications are still forwarded in that case, because the finger really is on the slider and the caller probably uses them to keep the controls visible. Suppressing only one of the pair would be worse, since the duration can become known in the middle of a touch.

The upper limit matters as well. A position of 123000 with a duration of 122000 gives a slider value of about 1.008 today, and the label is given a time later than the total beside it. With the limits in place the slider gets 1 and the label formats 122000. I apply the same range to the position sent to onSeek, so a fraction slightly outside 0 to 1 cannot seek outside the video. A fraction of 0.5 still gives 61000. The label can use coerceIn safely because it sits inside the duration > 0 branch, so the upper bound is never below zero.

When the controls are hidden, this part of the overlay leaves composition and the local flag goes with it, so a new display of the controls starts from the current position with no drag in progress. One thing still has to be checked in ProgressSlider: a cancelled gesture must also call the end callback. If it did not, the thumb would stop following the player until the controls were hidden and shown again.

Tests for progressFraction should pin 0f for durations 0 and C.TIME_UNSET, about 0.164 for 20000 of 122000, and 1f for 123000 of 122000. A Compose test should change position between the start and end of a drag and check that the thumb stays put, then change it again after the release and check that it moves. Another should drag with no duration and expect no onSeek call. I also want a second preview with C.TIME_UNSET, because the existing one always passes a known duration. The description above VideoPlayerContent has to change as well, since calling it stateless is not accurate.

@@ -263,9 +263,12 @@
 }
 
 /**
- * Stateless overlay for one video: every value and action comes from the caller. Box children draw
- * in order, so the video is at the bottom, then the poster when showImage is set, then subtitles,
- * then the controls on top.
+ * Overlay for one video: every value and action comes from the caller, and the only state kept here
+ * is what the slider shows. Box children draw in order, so the video is at the bottom, then the
+ * poster when showImage is set, then subtitles, then the controls on top.
+ *
+ * A duration that is zero or negative (such as C.TIME_UNSET) means it is not known yet. The slider
+ * then rests at the start and onSeek is not called.
  */
 @Composable
 private fun VideoPlayerContent(
@@ -424,9 +427,17 @@
           onShareButtonClick
         )
       }
-      // Keyed on position, so each new position from the player resets it. Between updates a drag
-      // writes to it directly, so the time label follows the finger.
-      val sliderPosition = remember(position) { mutableStateOf(position.toFloat()) }
+      // Follows the player while the slider is not touched. During a drag only the finger writes to
+      // it, so the thumb and the time label do not jump back to the player's position.
+      val sliderPosition = remember { mutableStateOf(position.toFloat()) }
+      val isDragging = remember { mutableStateOf(false) }
+      // Keyed on position only. Ending a drag does not restart it, so the dragged value stays until
+      // the player reports a new position, instead of flashing back to the one before the seek.
+      LaunchedEffect(position) {
+        if (!isDragging.value) {
+          sliderPosition.value = position.toFloat()
+        }
+      }
       // The label font animates between 12 and 16 sp when isProgressBarLarge flips.
       val fontSize = animateFloatAsState(
         targetValue = if (isProgressBarLarge) 16f else 12f,
@@ -442,7 +453,9 @@
         // time.
         if (duration > 0) {
           Text(
-            text = formatTime(sliderPosition.value.toLong()) + " / " + formatTime(duration),
+            // Capped, so the elapsed time never reads later than the total.
+            text = formatTime(sliderPosition.value.toLong().coerceIn(0L, duration)) +
+              " / " + formatTime(duration),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = Color.White,
             fontSize = fontSize.value.sp
@@ -460,20 +473,41 @@
         // 0.164.
         ProgressSlider(
           Modifier.fillMaxWidth().height(36.dp),
-          sliderPosition.value / duration,
+          progressFraction(sliderPosition.value, duration),
           {
-            // Turns the fraction back into milliseconds, e.g. 0.5 × 122000 gives 61000. The local
-            // position is updated before onSeek is called.
-            val newPosition = (it * duration).roundToInt().toLong()
-            sliderPosition.value = newPosition.toFloat()
-            onSeek(newPosition)
+            // Without a known duration a fraction does not stand for any position, so the drag is
+            // ignored.
+            if (duration > 0) {
+              // Turns the fraction back into milliseconds, e.g. 0.5 × 122000 gives 61000. The local
+              // position is updated before onSeek is called.
+              val newPosition = (it * duration).roundToInt().toLong().coerceIn(0L, duration)
+              sliderPosition.value = newPosition.toFloat()
+              onSeek(newPosition)
+            }
           },
-          onPlayerInteractionStart,
-          onPlayerInteractionEnd
+          // The caller is told about every touch, even while the duration is unknown, so that each
+          // start is matched by its end.
+          {
+            isDragging.value = true
+            onPlayerInteractionStart()
+          },
+          {
+            isDragging.value = false
+            onPlayerInteractionEnd()
+          }
         )
       }
     }
   }
+}
+
+/**
+ * Slider value for a position in milliseconds, always within 0..1. An unknown duration (zero or
+ * negative) gives 0, and a position past the end gives 1.
+ */
+internal fun progressFraction(position: Float, duration: Long): Float {
+  if (duration <= 0) return 0f
+  return (position / duration).coerceIn(0f, 1f)
 }
 
 /**
@@ -535,6 +569,39 @@
     onShareButtonClick = { },
     cues = emptyList(),
     isSubtitlesEnabled = true,
+    videoContent = { PreviewErrorSection() }
+  )
+}
+
+/**
+ * Preview of the controls before the player knows the duration. The slider should rest at the start
+ * under a zero time label, although a position is already set.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun Preview_VideoPlayerContentUnknownDuration() {
+  val navController = rememberNavController()
+  VideoPlayerContent(
+    title = "Женат на незнакомке",
+    subtitle = "Эпизод 4 16+",
+    imageUrl = "",
+    showImage = false,
+    showControls = true,
+    isPlaying = false,
+    position = 5_000L,
+    duration = C.TIME_UNSET,
+    isProgressBarLarge = false,
+    onSeek = {},
+    onToggleControls = { },
+    navController = navController,
+    onPlayerInteractionStart = { },
+    onPlayerInteractionEnd = { },
+    onPlayButtonClick = { },
+    onMoreButtonClick = { },
+    onEpisodesButtonClick = { },
+    onShareButtonClick = { },
+    cues = emptyList(),
+    isSubtitlesEnabled = false,
     videoContent = { PreviewErrorSection() }
   )
 }
